The SMS observer can count as registered while it is not listening at all. If the user grants the SMS permission when prompted, incoming verification codes still go unnoticed on that screen. A first attempt with no usable SIM also blocks every later attempt. Listening should start once permission is granted, unless the observer was unregistered meanwhile, and an attempt that never started should be repeatable.

In register, mRegisted becomes true before the activity or the SIM has been checked. Only afterwards does the method look at whether the activity is non-null and FunctionUtils.hasSimAndEnable agrees, and only then does it go on to registerWithPermission. The flag therefore records that somebody called the method, not that a registration is under way, yet the early return above it reports "already registed!" on that basis.

The permission result makes this worse. When onResult3 receives true, it casts mContext to PermissionCheckActivity and calls register again. That fails in two ways. mContext is probably the application-wide context rather than a screen, so the instanceof test is false and nothing happens. Even if it were an activity, the earlier register call has already set mRegisted, so the second call would stop at the early return. Take a user on a phone with a SIM who has not yet granted the permission: register(activity) sets the flag and asks, onResult3(true) arrives, and today no observer is attached. With the change, the same onResult3(true) calls registerObservers and codes can be picked up.

I want onResult3 to finish the registration itself instead of starting over through register. Resetting mRegisted and calling register again would still need an activity, which this callback is not given. Holding on to the activity in a field would supply one, but at the cost of keeping a screen alive while the prompt is open. The permission is the only thing that was missing at this point, so going straight to registerObservers is enough. I also set mRegisted there, because a presenter in the program calls registerWithPermission directly and a later register should not attach the observer twice.

The result can arrive late, after the owner has called unregister. Attaching then would leave an observer nobody removes, so I skip it when mHandler is null, which is how unregister most likely leaves the object. A refusal stays quiet and keeps the flag as it is: if a screen calls register each time it resumes, clearing the flag on refusal could bring the prompt back over and over. In register, the flag moves below the activity and SIM check. A first call without a usable SIM leaves mRegisted false, so a second call after the SIM becomes available proceeds, where today it returns at once.

Tests should pin down four cases: a grant following register attaches the observer, a grant after unregister attaches nothing, a refusal attaches nothing and leaves mRegisted true, and a register call without a SIM can be followed by a successful one. SmsObserverNew has its own register, registerWithPermission and onResult3, so it is probably unaffected, but whether it relies on the inherited onResult3 still has to be checked.

@@ -106,10 +106,13 @@
             CommonUtils.logByMode("SmsObserver", "already registed!");
             return;
         }
+        if (activity == null || !FunctionUtils.hasSimAndEnable(BaseLib.getContext())) {
+            // 并未真正发起注册，不置标记，以便之后可以重试
+            CommonUtils.logByMode("SmsObserver", "no activity or sim, skip register");
+            return;
+        }
         mRegisted = true;
-        if (activity != null && FunctionUtils.hasSimAndEnable(BaseLib.getContext())) {
-            registerWithPermission(activity, null);
-        }
+        registerWithPermission(activity, null);
     }
 
     public final void registerObservers() {
@@ -128,12 +131,19 @@
 
     @Override
     public void onResult3(boolean hasPermission) {
-        if (hasPermission) {
-            Context context = mContext;
-            if (context instanceof PermissionCheckActivity) {
-                register((PermissionCheckActivity) context);
-            }
+        if (!hasPermission) {
+            // 用户拒绝后保留标记，避免反复弹出权限申请
+            VLog.i("SmsObserver", "sms permission denied");
+            return;
         }
+        // 等待授权期间可能已经反注册，此时不再监听
+        if (mHandler == null) {
+            VLog.i("SmsObserver", "already unregistered, skip register");
+            return;
+        }
+        // 权限已具备，直接完成注册，无需再次走register流程
+        mRegisted = true;
+        registerObservers();
     }
 
     public final void unregister() {
